The rule for when the ERP cache gets cleared is written out twice: once in `syncErpCache` for a user without an ERP id, and again in `refreshErpState` for the devices that skip the ERP lookup. Anyone changing the rule has to find and update both copies, or the two paths drift apart. `syncErpCache` also buries its main work under three levels of nested conditions. Keep the clearing rule in one place and make `syncErpCache` easier to read. Which calls reach the cache, and under which conditions, must stay exactly as they are today.

The clearing rule is small: ask `ErpCacheManager` for `isCached(0)`, and call `clearErp()` if the answer is false. The present code spells this out in the else branch of `syncErpCache`, where the ERP id is empty, and again in the first branch of `refreshErpState`, which covers EMUI and vivo ROMs, low-end devices and tablets. The comment in `refreshErpState` already describes its copy as the empty-id clearing rule from `syncErpCache`, so the two are meant to be the same rule, yet only that comment ties them together.

The second awkwardness is the shape of `syncErpCache`. Its condition is negated, the save sits inside three nested ifs, and the short empty-id case comes last. Both branches also declare a local called `curErp`, which holds the result of `isCached` for two different arguments: the found item's id in one branch and 0 in the other. The name suggests an ERP but the value is only a yes or no, so a reader has to go back to the declaration each time.

I want a private helper, `clearErpIfNeeded`, that holds the check on 0 and the call to `clearErp()`, and I want both functions to call it. In `syncErpCache` I handle the empty id first and return, then return early when `findByErpId` gives null, which leaves the save as a single flat condition. With `curErp` gone, each `isCached` call sits directly in the condition that depends on it.

The tempting alternative is to let `refreshErpState` call `syncErpCache` on every device and drop its own branch. That would change behaviour in two ways. The listed devices would start doing the ERP lookup they skip today, and they would become subject to `ErpSyncSwitch`, because `syncErpCache` returns at once when `isDisabled()` is true. Today the branch for those devices clears the cache without asking the switch. For the same reason the switch check must not move into the helper. I state this in the helper's comment and in the one in `refreshErpState`, since the difference is easy to miss once both paths share a call.

Two inputs show that the results match. Take an empty `erpId` with the switch not disabled and `isCached(0)` false. At present the else branch sets `curErp` to false and calls `clearErp()`; afterwards the early branch calls the helper, which finds the same false, calls `clearErp()`, and the function returns. If `isCached(0)` is true, neither form touches the cache.

Now take an `erpId` of "E7" whose stored item has id 7, with `isCached(7)` false. The present code goes through the nested ifs to `saveErp(7)`, and the flat version reaches the same call after the same lookup and the same `isCached(7)`. If no item matches "E7", the present code skips the inner block and the new code returns at the lookup, so neither saves nor clears anything. That case deserves care, because an unmatched id must not fall into the clearing rule.

Nothing changes for callers. `syncErpCache` and `refreshErpState` keep their names and take no arguments, and the helper is private to the object. The helper call stays inside the existing `try` in `refreshErpState`, so an exception from the cache manager is still raised within that block. The comment there needs a small update, because it should name the shared helper and say that the switch plays no part on those devices.

A test should pin down the cache calls for each path: an empty id with `isCached(0)` false and then true, a matched id that is cached and one that is not, and an unmatched id. It should also cover a listed device with `ErpSyncSwitch` disabled, where `clearErp()` must still run when `isCached(0)` is false. The singletons probably need mocking of static calls for this, and whether the project's test setup supports that still has to be checked.

@@ -273,23 +273,16 @@
         // Returns without touching the cache when the switch reports disabled.
         if (ErpSyncSwitch.isDisabled()) return
         val erpId = Me.get().erpId
+        // Without an ERP id there is nothing to look up, so only the clearing rule applies.
+        if (TextUtils.isEmpty(erpId)) {
+            clearErpIfNeeded()
+            return
+        }
         // With an ERP id, looks up the stored item and saves its id in the cache if it is not
         // cached yet. An id with no matching item changes nothing.
-        if (!TextUtils.isEmpty(erpId)) {
-            val erpItem = ErpStore.findByErpId(erpId)
-            if (erpItem != null) {
-                val curErp = ErpCacheManager.getInstance().isCached(erpItem.id)
-                if (!curErp) {
-                    ErpCacheManager.getInstance().saveErp(erpItem.id)
-                }
-            }
-        } else {
-            // Without an ERP id, the cache is cleared unless isCached(0) reports true. For
-            // example, an empty erpId with isCached(0) false leads to clearErp().
-            val curErp = ErpCacheManager.getInstance().isCached(0)
-            if (!curErp) {
-                ErpCacheManager.getInstance().clearErp()
-            }
+        val erpItem = ErpStore.findByErpId(erpId) ?: return
+        if (!ErpCacheManager.getInstance().isCached(erpItem.id)) {
+            ErpCacheManager.getInstance().saveErp(erpItem.id)
         }
     }
 
@@ -306,19 +299,27 @@
     fun refreshErpState() {
         try {
             // On EMUI or vivo ROMs, low-end devices and tablets, the ERP lookup is skipped and
-            // only the empty-id clearing rule from syncErpCache applies. Other devices run the
+            // only clearErpIfNeeded runs, whatever ErpSyncSwitch reports. Other devices run the
             // full syncErpCache.
             if (RomUtils.isEmui() || RomUtils.isVivo()
                 || DeviceUtils.isLowEndDevice() || DeviceUtils.isTablet()) {
-                val curErp = ErpCacheManager.getInstance().isCached(0)
-                if (!curErp) {
-                    ErpCacheManager.getInstance().clearErp()
-                }
+                clearErpIfNeeded()
             } else {
                 syncErpCache()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the ERP cache unless isCached(0) reports true. For example, isCached(0) false leads
+     * to clearErp(), while true leaves the cache as it is. ErpSyncSwitch is not consulted here,
+     * so a caller that has to respect it checks it first.
+     */
+    private fun clearErpIfNeeded() {
+        if (!ErpCacheManager.getInstance().isCached(0)) {
+            ErpCacheManager.getInstance().clearErp()
         }
     }
 
